A profile that arrives without a certification status reads as status 0, which is also the value for "under review", so a user can look as if an application is pending when nothing was sent. The type has the same gap. I want the profile itself to say whether each value was received, which known certification state applies, and whether certification is in review, passed or rejected, with missing or unrecognised statuses counted as unknown. Existing reads must keep their numbers, including 0 for a missing value. If a profile is written back to JSON, a value never received should not appear as 0.

The trouble starts with the type of the status field. It is a primitive int with no annotation, so Gson fills it from the key status, and when that key is missing the field keeps Java's default of 0. CERTIFICATION_IN_PROGRESS is also 0. The comment above the field already admits that the number alone cannot tell the two cases apart, and getStatus simply hands the number on.

The type field has the same weakness in a milder form. It is an int read from the key type, and its getter returns it as it stands, so a missing key and a 0 that was really sent look identical. I do not know what 0 means as a type, and the comment says only that nothing checks it against the certification constants. I therefore want to report whether a type was received, and nothing more.

This matters because both numbers leave the class and are acted on. MyPresenter passes getStatus straight into the user's auth status, and MyAdapter switches on getAuthType. Both need an int, and both must go on getting exactly the int they get now. So the existing getters are fixed points, and the extra knowledge has to be available beside them.

The information is lost at parse time, so it has to be kept at parse time. Making both fields Integer does that with the least machinery: Gson leaves a null where the key is missing, and boxes the number where it is present. An explicit JSON null also ends up as a null field, whereas with a primitive Gson skips the null and leaves 0. In both cases the int getters answer 0, so old readers see no difference.

I considered keeping the primitives and starting them at some impossible number such as -1. The field would then hold an invented value that Gson would write out if the object were ever turned back into JSON, and a server that happened to send that number would be mistaken for one that sent nothing. A separate boolean beside each int is no better, because Gson fills fields directly and would never set it. Null is the honest representation of "not received".

There is one consequence for writing. Today a profile without a status serialises with a status of 0, while a null Integer is left out under Gson's default settings, or written as null if the Gson instance is configured to serialise nulls. Read back, either form gives null again and getStatus still answers 0. I consider this the better behaviour, since the 0 was never received, but whether anything stores or sends these objects still has to be checked.

With null available, the getters become a small conditional: null gives 0, anything else gives the stored number. The conditional mixes an int literal with an Integer, so its type is int and the Integer is unboxed only on the branch where it is known to be non-null. No NullPointerException can come from it. hasAuthType and hasStatus then answer the plain question of whether a value is there.

For status I want to go further, because the class already defines the vocabulary. There are five states, and every caller that wants to interpret a status would otherwise have to compare numbers and remember the trap at 0. getCertification does it once: it returns the status if it is one of the five constants, and CERTIFICATION_UNKNOWN in every other case. I give that constant the value -1, clear of the states defined here.

Take a profile whose JSON holds only a nickname. Under the present lines status is 0 and getStatus returns 0, so a comparison with CERTIFICATION_IN_PROGRESS succeeds although nobody applied for anything. Under the new lines status is null, getStatus still returns 0, hasStatus is false, getCertification returns -1 and isCertificationInProgress is false. If the JSON does carry a status of 0, getStatus returns 0 just the same, but hasStatus and isCertificationInProgress are both true.

A second case is a number outside the known set, say 7. Today getStatus returns 7 and it is left to the reader to notice that no constant matches. That stays so, because the raw value may mean something to a caller. getCertification sends 7 to its default branch and returns CERTIFICATION_UNKNOWN, while hasStatus remains true. A caller can thus still separate "nothing came" from "something came that this class does not recognise". A literal -1 in the JSON takes the same default branch, so it needs no special care.

On top of that I want three yes-or-no questions: in progress, passed and rejected. These are the outcomes of an application that has been handed in, and each goes through getCertification, so a missing status can never answer yes to any of them. I leave the not-completed and no-certification states to getCertification itself. Whether they should be treated alike, for instance to offer an application form, is a decision for the screens and not for a parsed profile.

An enum would be the tidier model in a fresh class, and I thought about it. Here the states are public int constants and the callers pass ints around, so an enum would put a second vocabulary next to the first and need converting at every border. Returning the existing constants lets a caller switch on the result with the names it probably already uses. The setter for type keeps its int parameter, which boxes on assignment, and setting a value naturally counts as having one; the status setter should behave alike.

Several comments have to follow. The header says that the getters do no checks or conversions and that the five constants are not used inside the class, and neither remains true. It should explain why type and status are the exception to the plain ints, and that the constants are matched against status only. The field comments should say what null means, and getStatus should warn that its 0 may stand for nothing received and point to the safer question.

A test should parse small JSON texts with a default Gson. A missing key and an explicit null must each give 0 from the int getter and false from the matching has method, and for status also CERTIFICATION_UNKNOWN and three times false. Each value from 0 to 4 must come back unchanged from getCertification, and 7 must come back raw from getStatus but unknown from getCertification. A type of 0 must count as received. Finally, serialising an empty profile should produce neither a type nor a status key.

@@ -2,8 +2,10 @@
  * Holds a user's profile as parsed by Gson: each field is filled from the JSON key in its
  * SerializedName annotation, or from the field's own name where it has none. Counters and flags
  * are plain ints and texts and image addresses are Strings, so a key missing from the JSON leaves
- * 0 or null. The getters and setters only read and write fields, with no checks or conversions.
- * The five status constants are not used inside this class.
+ * 0 or null. The keys type and status are the exception: they are kept as Integers, so that a
+ * missing key can be told from a 0 that was sent, while their int getters still answer 0 for it.
+ * The other getters and the setters only read and write fields, with no checks or conversions.
+ * The certification constants are matched against status only, never against type.
  */
 package com.solnevex.entity.user;
 
@@ -41,11 +43,16 @@
 	public static final int NO_CERTIFICATION = 4;
 	
 	/**
+	 * 认证状态未知：没有收到状态，或收到的值不在以上五种之内。仅由getCertification()返回
+	 */
+	public static final int CERTIFICATION_UNKNOWN = -1;
+	
+	/**
 	 * Filled from key type; nothing here checks it against the certification constants, so any int
-	 * the JSON carries is kept as is.
+	 * the JSON carries is kept as is. Null means that no type was received.
 	 */
 	@SerializedName("type")
-	private int authType;
+	private Integer authType;
 	
 	@SerializedName("mess_num")
 	private int messageNumber;
@@ -105,14 +112,26 @@
 	private String personalProfile;
 	
 	/**
-	 * Read from key status; when the key is absent it stays 0, which has the same value as
-	 * CERTIFICATION_IN_PROGRESS, so the number alone cannot tell those cases apart.
-	 */
-	private int status;
-	
+	 * Read from key status; when the key is absent it stays null. It is not a plain int because the
+	 * default 0 has the same value as CERTIFICATION_IN_PROGRESS, and the two cases could not be
+	 * told apart.
+	 */
+	private Integer status;
+	
+	/**
+	 * The type as received, or 0 when there was none; hasAuthType() tells the two apart.
+	 */
 	public int getAuthType()
 	{
-		return authType;
+		return authType == null ? 0 : authType;
+	}
+	
+	/**
+	 * 是否收到了认证类型
+	 */
+	public boolean hasAuthType()
+	{
+		return authType != null;
 	}
 	
 	public int getMessageNumber()
@@ -185,9 +204,67 @@
 		return personalProfile;
 	}
 	
+	/**
+	 * The status as received, or 0 when there was none. That 0 equals CERTIFICATION_IN_PROGRESS, so
+	 * use getCertification() where the difference matters.
+	 */
 	public int getStatus()
 	{
-		return status;
+		return status == null ? 0 : status;
+	}
+	
+	/**
+	 * 是否收到了认证状态
+	 */
+	public boolean hasStatus()
+	{
+		return status != null;
+	}
+	
+	/**
+	 * 认证状态：五种已知状态之一，没有收到或无法识别时为CERTIFICATION_UNKNOWN
+	 */
+	public int getCertification()
+	{
+		if (status == null)
+		{
+			return CERTIFICATION_UNKNOWN;
+		}
+		switch (status)
+		{
+			case CERTIFICATION_IN_PROGRESS:
+			case CERTIFICATION_PASSED:
+			case CERTIFICATION_REJECTION:
+			case CERTIFICATION_NOT_COMPLETED:
+			case NO_CERTIFICATION:
+				return status;
+			default:
+				return CERTIFICATION_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 认证是否审核中，没有收到状态时为false
+	 */
+	public boolean isCertificationInProgress()
+	{
+		return getCertification() == CERTIFICATION_IN_PROGRESS;
+	}
+	
+	/**
+	 * 认证是否已通过
+	 */
+	public boolean isCertificationPassed()
+	{
+		return getCertification() == CERTIFICATION_PASSED;
+	}
+	
+	/**
+	 * 认证是否被驳回
+	 */
+	public boolean isCertificationRejected()
+	{
+		return getCertification() == CERTIFICATION_REJECTION;
 	}
 	
 	public void setAuthType(int authType)
